When an extra choice row misbehaves on the product details screen, the delegate that draws it leaves nothing in the log. A tap on the select icon disappears silently if no callback is attached. The out-of-stock label also looks the same whether the choice itself is out of stock or the whole item is disabled. Please add diagnostics that show what was bound, why a row has the label, and what became of each tap. A lost tap should be visible by default, and routine detail only on request. What users see and what receivers get must not change.

The tap handler sends its action with `actionCallback?.onAction(...)`. If `actionCallback` is null when the user taps, the safe call skips everything and the listener returns normally. The icon does not move either, because the delegate only redraws it on a new bind. From outside, a missing callback is therefore indistinguishable from a receiver that got the action and ignored it, or from an updated item that never came back. `ProductDetailsFragment` handles `ClickExtraChoiceRow`, and the adapter constructs the delegate without arguments, so the callback is probably attached in a separate step. That step is easy to miss without noticing.

The second ambiguity is the label. The condition `model.outOfStock || !item.enabled` merges two unrelated causes into one appearance. If every row says out of stock, the screen does not reveal whether the stock data is bad or the item was simply bound as disabled. Both flags are at hand in that branch, so recording them there settles the question without reproducing the data upstream.

I want two levels of output. A dropped tap is a wiring fault, happens only in response to a user gesture and should be rare, so it goes out through `Log.w` unconditionally. The bind summary, the label explanation and the successful dispatch are routine, and binding runs again whenever a holder is reused. Those go through a small `logDebug` helper that checks `Log.isLoggable` first. Debug level is off by default for a tag, so normally nothing is printed, and the message lambda is inlined, so its string is not even built. The two `count` calls in the summary are skipped in the same way.

The tag needs some care. The class name has 28 characters, while older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception, which would turn a diagnostic into a crash. I use `ExtraChoiceSelection`, which has 20 characters, and leave a comment so that nobody lengthens it casually. I stay with the platform `Log` class because this code shows no logging wrapper of its own; if the project has one, switching to it would only touch the helper and the warning.

In the listener I read `actionCallback` once into a local and branch on null, instead of keeping the safe call and adding a separate check before it. With a single read, the log and the dispatch cannot disagree about whether a callback was there. The read still happens at tap time, so a callback attached after binding works as it does today. The requested state also goes into a local, so that the logged value and the one in the action are the same.

Take an item with `enabled` false and three choices, of which one is out of stock and another is selected. Today all three rows show the label and nothing is logged. With debug enabled for the tag, the summary reads `Binding 3 extra choice(s): enabled=false, outOfStock=1, selected=1`, and the rows that are in stock report `outOfStock=false, enabled=false`, which points straight at the disabled item. Now take an enabled, in-stock row with `selected` true, tapped while `actionCallback` is null. Today there is no trace at all; afterwards there is a warning that ends in `requested selected=false`. With a callback present, the receiver gets the same `ClickExtraChoiceRow` with `selected` false as before.

The summary has to come before the `forEach`, not after it. The function body is the `with(holder)` expression, so its last expression decides the return type, and a log call that returns an `Int` in that position would be a trap. Placing it right after `removeAllViews()` also means that an empty list still leaves a record of 0 choices, which explains an empty container. How readable `extraChoiceItemRef` is in a message depends on its `toString`, which still has to be checked, so the label message includes `articleName` as well.

A test should pin down that a tap without a callback logs one warning and does not throw, and that a tap with a callback delivers exactly one action with the inverted selection and no warning. It should also check that the label message carries both flags once debug is enabled for the tag, and that no debug message appears while it is off. Plain JVM tests that bind this delegate would need a working `Log`, so that setup is worth checking too.

@@ -8,6 +8,7 @@
 package welvenex.feature.preorder.product.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,12 @@
         // they would pile up; an empty extraChoice list leaves the container empty.
         rootView.removeAllViews()
 
+        logDebug {
+            "Binding ${item.extraChoice.size} extra choice(s): enabled=${item.enabled}, " +
+                "outOfStock=${item.extraChoice.count { it.outOfStock }}, " +
+                "selected=${item.extraChoice.count { it.selected }}"
+        }
+
         item.extraChoice.forEach { model ->
 
             val layoutView: View = (rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -54,6 +61,11 @@
             // A disabled item shows the label on every row, even for choices that are in stock; an
             // enabled item with outOfStock true shows the label on that row only.
             if (model.outOfStock || !item.enabled) {
+                // Both causes look the same on screen, so the log records the two flags.
+                logDebug {
+                    "Showing out-of-stock label for ${model.extraChoiceItemRef} (${model.articleName}): " +
+                        "outOfStock=${model.outOfStock}, enabled=${item.enabled}"
+                }
                 ivSelectDeselectUpsellConfig.hide()
                 tvOutOfStock.show()
             } else {
@@ -63,12 +75,23 @@
                 // The lambda captures this model, so a row currently selected sends selected =
                 // false.
                 ivSelectDeselectUpsellConfig.setOnClickListener {
-                    actionCallback?.onAction(
-                        Actions.ClickExtraChoiceRow(
-                            extraChoiceItemRef = model.extraChoiceItemRef,
-                            selected = !model.selected
+                    val requested = !model.selected
+                    val callback = actionCallback
+                    if (callback == null) {
+                        // Without a receiver the tap has no effect and the icon just looks dead.
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped tap on ${model.extraChoiceItemRef}: no actionCallback, requested selected=$requested"
                         )
-                    )
+                    } else {
+                        logDebug { "Sending tap on ${model.extraChoiceItemRef}: requested selected=$requested" }
+                        callback.onAction(
+                            Actions.ClickExtraChoiceRow(
+                                extraChoiceItemRef = model.extraChoiceItemRef,
+                                selected = requested
+                            )
+                        )
+                    }
                 }
 
                 // The icon mirrors the model's current selected flag, not the requested one.
@@ -94,6 +117,18 @@
         }
     }
 
+    // Binding runs often, so the message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ExtraChoiceSelection"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: LinearLayout by bindView(R.id.rootView)
     }
